An error item can describe the registered account only by its bank name. For a bank transfer, the branch is often what tells two accounts at the same bank apart, but the item has nowhere to keep it, so the error list cannot show it. The item should optionally carry a branch name and offer ready-made account text for the account row. Existing callers that build items without a branch must keep today's equality, hash values and string output exactly.

Today the item holds nine values. Eight are texts and one is the isPostOffice flag. The account is described by bankNameText alone, and the list adapter writes that same value into both the bank row and the post-office row. For a post-office account that is enough. For a bank account it is thin, because two errors against different branches of the same bank look identical in the list. The gap is in the item: there is no field for the branch, so no caller can pass it along.

I want the branch to be optional rather than a new required argument. The nine-argument constructor is used by the error history observer, and probably elsewhere, and every one of those calls has to keep compiling unchanged. So I keep that constructor with its exact signature and let it delegate to a new ten-argument constructor, passing null as the branch. The new argument goes last. That keeps the existing positional order intact, which matters because the constructor's own comment already warns that the eight strings cannot catch a swap by type. Putting the new string anywhere in the middle would invite exactly that mistake.

A builder or named setters would avoid positional arguments altogether. But the class is a final, immutable holder with public final fields, and it has no such pattern today. Adding one only for this option would be a larger change than the feature needs. A second constructor sits naturally next to the first.

The new field is declared after errorMessage. The class comment says toString lists fields in declaration order, and appending it last lets that promise hold without reshuffling anything.

equals gains one more Objects.equals check for branchNameText, which is null-tolerant as the other checks already are. Two items built through the old constructor both carry null, so they compare exactly as they do now.

hashCode needs the most care. Today it dereferences all eight strings directly, and the comment there says all eight must be non-null. The branch is meant to be null often, so it cannot be dereferenced blindly. I also do not want every existing item to get a new hash value just because a null field now exists. Folding Objects.hashCode(null), which is 0, in with another factor of 31 would multiply every current hash by 31. So I keep the current expression as it is and store it in a local. When the branch is null I return that value unchanged. Otherwise I return it times 31 plus the branch's hash.

This still honours the contract. Equal items have equal branch values, either both null or equal strings, so they take the same path and produce the same number. An item with a null branch and one with an empty branch are not equal, so their hashes may differ or collide; either is allowed.

The existing comment about the flag also needs mending. It says items differing only in isPostOffice differ by 961 in hash. With a branch present there is one more multiplication by 31, so the gap becomes 961 times 31, which is 29791. I will qualify the 961 as holding when there is no branch name. I will also rewrite the dereference comment to say the eight required strings must be non-null and branchNameText may be null.

toString gets the same treatment. It appends ", branchNameText=" and the value only when the branch is non-null. An item built with nine arguments therefore prints exactly the same text it prints now, ending in "errorMessage=...)". That matters if anything logs or compares these strings. An item with a branch prints it after errorMessage, still in declaration order. The class header comment currently speaks of nine values, eight texts and a flag. I will rewrite it to describe the optional branch and to say that an absent branch leaves hash and text unchanged.

For display I add one method that returns the text for the account row. For a post-office account, or when the branch is null or empty, it returns bankNameText unchanged. Otherwise it returns the bank name, a single space and the branch name. Post-office accounts ignore the branch on purpose: they have no branch in this sense, and the post-office row already shows only the bank name. Treating an empty string like null here avoids a trailing space when a caller passes "" for a missing branch. Leaving this joining to each caller would spread the post-office rule around, and it belongs with the flag it depends on.

Two examples. Take an item built with nine arguments, isPostOffice false, bankNameText "Sample Bank". Its hash and toString are identical to what they are now, and the new account text is "Sample Bank". Now build the same values through the ten-argument constructor with branch "Central". equals against the first item is false, the hash is the first item's hash times 31 plus "Central".hashCode(), toString ends with ", branchNameText=Central)", and the account text is "Sample Bank Central". With isPostOffice true and the same branch, the account text is just "Sample Bank".

A test should pin down several things. A nine-argument item and a ten-argument item with a null branch are equal and have the same hash and the same toString. The hash of a nine-argument item equals the value the current formula yields for the same inputs. Differing branches make items unequal. The account text covers the post-office, null, empty and present cases. The adapter's existing reads of bankNameText and the other fields keep working and return the same values, since no existing field or its meaning changes.

@@ -1,8 +1,9 @@
 /*
- * Value holder for nine display values of a transfer application with an error: eight texts and a
- * post-office flag. equals compares all nine fields with null-tolerant Objects.equals. hashCode
- * combines the same nine fields with a multiplier of 31, and toString lists them in declaration
- * order.
+ * Value holder for the display values of a transfer application with an error: eight required
+ * texts, a post-office flag and an optional branch name for bank accounts. equals compares all ten
+ * fields with null-tolerant Objects.equals. hashCode combines the same fields with a multiplier of
+ * 31, and toString lists them in declaration order; an absent branch name leaves both the hash and
+ * the text exactly as they are for an item built without one.
  */
 package app.renrobex;
 
@@ -18,13 +19,23 @@
     public final boolean isPostOffice;
     public final String bankNameText;
     public final String errorMessage;
+    /** Branch of the registered bank account, or null when unknown or for a post-office account. */
+    public final String branchNameText;
 
     /**
      * Arguments are positional. The boolean comes seventh, between the day-of-week text and the
      * bank name, and the eight strings must be passed in field order because their types cannot
-     * catch a swap.
+     * catch a swap. The item has no branch name.
      */
     public ViewErrorInfoItem(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8) {
+        this(str, str2, str3, str4, str5, str6, z, str7, str8, null);
+    }
+
+    /**
+     * Same positional order as the nine-argument constructor, with the branch name of the bank
+     * account last. str9 may be null, and is ignored for display when z marks a post-office account.
+     */
+    public ViewErrorInfoItem(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8, String str9) {
         this.applicationDateAndTimeText = str;
         this.transferScheduleAmountText = str2;
         this.transferScheduleDateYearText = str3;
@@ -34,6 +45,18 @@
         this.isPostOffice = z;
         this.bankNameText = str7;
         this.errorMessage = str8;
+        this.branchNameText = str9;
+    }
+
+    /**
+     * Text for the registered account row: the bank name alone for a post-office account or when no
+     * branch is known, otherwise the bank name followed by a space and the branch name.
+     */
+    public final String bankAccountText() {
+        if (this.isPostOffice || this.branchNameText == null || this.branchNameText.isEmpty()) {
+            return this.bankNameText;
+        }
+        return this.bankNameText + " " + this.branchNameText;
     }
 
     @Override // java.lang.Object
@@ -72,22 +95,33 @@
         if (!Objects.equals(this.errorMessage, viewErrorInfoItem.errorMessage)) {
             return false;
         }
+        if (!Objects.equals(this.branchNameText, viewErrorInfoItem.branchNameText)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // hashCode must cover exactly the fields that equals compares; adding a field to one but
-        // not the other breaks the rule that equal items have equal hashes. Each string is
-        // dereferenced here, so all eight must be non-null when the item is hashed.
+        // not the other breaks the rule that equal items have equal hashes. Each of the eight
+        // required strings is dereferenced here, so they must be non-null when the item is hashed.
+        // branchNameText may be null.
         int result = (((((this.applicationDateAndTimeText.hashCode() * 31 + this.transferScheduleAmountText.hashCode()) * 31
                 + this.transferScheduleDateYearText.hashCode()) * 31 + this.transferScheduleDateMonthText.hashCode()) * 31
                 + this.scheduleDateText.hashCode()) * 31 + this.transferScheduleDateDayOfWeekText.hashCode()) * 31;
         boolean z = this.isPostOffice;
         // The flag adds 1 when true and 0 when false, and it is then multiplied by 31 twice. Two
-        // items that differ only in isPostOffice therefore differ by 961 in hash.
+        // items without a branch name that differ only in isPostOffice therefore differ by 961 in
+        // hash; with the same branch name they differ by 961 * 31.
         int i = z ? 1 : 0;
-        return ((result + i) * 31 + this.bankNameText.hashCode()) * 31 + this.errorMessage.hashCode();
+        int hash = ((result + i) * 31 + this.bankNameText.hashCode()) * 31 + this.errorMessage.hashCode();
+        // Without a branch name the hash is the same as for an item built with nine arguments; a
+        // branch name is folded in with one more multiplication by 31.
+        if (this.branchNameText == null) {
+            return hash;
+        }
+        return hash * 31 + this.branchNameText.hashCode();
     }
 
     @Override // java.lang.Object
@@ -112,6 +146,10 @@
         sb.append(this.bankNameText);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        if (this.branchNameText != null) {
+            sb.append(", branchNameText=");
+            sb.append(this.branchNameText);
+        }
         sb.append(")");
         return sb.toString();
     }
